A task model can say how many units are left through lateTask, but it cannot answer the plain question of whether a task has passed its deadline. The figure is truncated to whole units, so a task half an hour past a one-hour limit still reads as not late. A task with no deadline at all reads as late as soon as one unit has gone by. Callers need a reliable deadline and an overdue answer. It must be exact to the millisecond, and a task without a deadline must never count as overdue. Existing results must stay as they are.

The model stores created and completed as milliseconds since the epoch. expiredTask is a long that starts at zero. waitTime measures from created to completed, or to the current time when completed is zero or less. It divides by BusinessUtil.getUnitTimeInMilisecond for the given unit and truncates the result to an int. lateTask takes expiredTask through BusinessUtil.getMilisecondInUnit for the same unit and subtracts waitTime. Since lateTask subtracts an elapsed duration from it, expiredTask is probably a duration counted from created, not an absolute time.

That leaves two weaknesses for anyone who wants a yes/no deadline check. First, both sides are truncated to whole units before they are compared. Second, nothing distinguishes "no deadline" from "deadline of zero". A zero expiredTask is its starting value, and the business layer only acts when getExpiredTask() is greater than zero. Yet lateTask happily returns a negative number for such a task.

Take created = 1,000,000 with an hourly unit of 3,600,000 ms and expiredTask = 3,600,000. If completed = 6,400,000, the elapsed time is 5,400,000 ms, so waitTime gives 1. getMilisecondInUnit probably gives 1 for the limit, so lateTask returns 0, which is not negative. In fact the task finished half an hour after its deadline at 4,600,000. Now take expiredTask = 0 and completed = 8,200,000. waitTime gives 2, and lateTask probably returns -2, which looks late although the task never had a deadline. Under the new code the first case reports overdue as true and the second reports false.

I want two derived answers. deadline() returns created plus expiredTask, or zero when expiredTask is zero or less. overdue() is true only when expiredTask is positive and the end point lies strictly after created plus expiredTask. Both compare in milliseconds, so no unit is needed and no truncation happens. I deliberately name them in the style of currentProcess() rather than as bean getters. The model is registered with json-xstream output, and a getDeadline or isOverdue could become an extra property in the JSON if a getter-based writer is involved anywhere. Neither method adds a field, so the serialised shape stays exactly as it is.

The code also suggests a different route: change lateTask to return zero when expiredTask is unset, or pass the stored timeUnit field into it. I reject both. lateTask's results are existing behaviour that callers may already compare against, and changing them would silently alter decisions elsewhere. The unit question is a separate matter, and adding the stored unit would still leave the truncation. Instead I document on lateTask that it does not check whether a deadline exists, and I point readers to overdue().

The end point "completed, or now when completed is zero or less" is currently written inline in waitTime. overdue() needs exactly the same rule, and two copies could drift apart. So I move it into a private endTime() and have waitTime use it. The arithmetic stays identical: the expression is the same, only named. The comment inside waitTime remains true word for word. I also give expiredTask its own comment, saying it is a duration from created and that zero or less means no deadline. The existing "Zero means no value was set" comment sits above timeLate and says nothing about how the new methods treat expiredTask. The class comment says unit-based figures are derived on demand, and I extend it to cover the deadline and the overdue answer.

On edge cases, a negative expiredTask is treated like zero, matching the "> 0" test the business layer already uses. An end point exactly equal to the deadline is not overdue, because the comparison is strict. An open task is checked against the current time, so its answer can flip from false to true as time passes, just as waitTime grows. setCreated overwriting the construction time moves the deadline along with it, which is what loading a stored task should do.

A test should cover a few cases. The half-hour-late example should give overdue true while lateTask(hourly) still returns 0. A zero expiredTask with a long elapsed time should give overdue false and deadline() returning 0. An end point exactly on the deadline should give false. An open task with a deadline far in the future should give false. The test should also confirm that waitTime returns the same values as before for both completed and open tasks.

@@ -16,7 +16,8 @@
 
 /**
  * Registered as model "wfltaskmodel" with json-xstream output. Times are kept as milliseconds
- * since the epoch, and the unit-based figures are derived on demand rather than stored.
+ * since the epoch, and the unit-based figures are derived on demand rather than stored, as are the
+ * deadline and whether the task is overdue.
  */
 @XPortalModel(name = "wfltaskmodel", result = "json-xstream")
 public class TaskModel {
@@ -75,6 +76,10 @@
    */
   private long timeLate = 0;
 
+  /**
+   * Allowed duration of the task in milliseconds, counted from created. Zero or less means the
+   * task has no deadline; deadline() then returns zero and overdue() returns false.
+   */
   private long expiredTask = 0;
 
   private long taskid;
@@ -631,7 +636,9 @@
   /**
    * The timeUnit parameter shadows the field, so the stored timeUnit is not used here. The result
    * is expiredTask run through BusinessUtil.getMilisecondInUnit for the given unit, minus waitTime
-   * in the same unit. A negative result means the elapsed time exceeds that figure.
+   * in the same unit. A negative result means the elapsed time exceeds that figure. Both figures
+   * are truncated to whole units, and no check is made that a deadline is set at all; overdue()
+   * answers in milliseconds and never reports a task without a deadline.
    */
   public int lateTask( int timeUnit ) {
     return BusinessUtil.getMilisecondInUnit( expiredTask, timeUnit ) - waitTime( timeUnit );
@@ -641,8 +648,34 @@
     // Elapsed time from created to completed, or to now when completed is zero or less, divided by
     // the unit's length in milliseconds and truncated to int. For example, with a unit of
     // 3,600,000 ms, 7,200,000 ms elapsed gives 2 and 5,400,000 ms gives 1.
-    return (int)(((completed <= 0 ? new Date().getTime() : completed) - created) / BusinessUtil
-        .getUnitTimeInMilisecond( timeUnit ));
+    return (int)((endTime() - created) / BusinessUtil.getUnitTimeInMilisecond( timeUnit ));
+  }
+
+  /**
+   * The deadline of the task in milliseconds since the epoch, that is created plus expiredTask.
+   * 
+   * @return the deadline, or zero when expiredTask is zero or less and the task has no deadline
+   */
+  public long deadline() {
+    return expiredTask > 0 ? created + expiredTask : 0;
+  }
+
+  /**
+   * Whether the task has run past its deadline. The end point is completed, or the current time
+   * while the task is not completed, as in waitTime. The comparison is made in milliseconds, so
+   * no unit truncation applies, and an end point equal to the deadline is not overdue.
+   * 
+   * @return true if a deadline is set and the end point lies after it, false otherwise
+   */
+  public boolean overdue() {
+    return expiredTask > 0 && endTime() > created + expiredTask;
+  }
+
+  /**
+   * @return completed, or the current time when completed is zero or less
+   */
+  private long endTime() {
+    return completed <= 0 ? new Date().getTime() : completed;
   }
 
 }
